Tapping a page in the reader does nothing. Each page image has a click handler with an empty body. The screen also has a photo view and a close button that only ever hide themselves; nothing ever shows them. Readers have no way to look at one page on its own, larger and over the pager.

Tapping a page should open that page in the photo view, with the close button showing. The close button should dismiss it, and so should the back key before it leaves the reader. An enlarged page should still be open after the activity is recreated, for example on rotation.

The reader builds its page list in the `onPostExecute` step of `ShowIntent`. It splits four string resources on single spaces and joins the pieces into `s5`, which goes to `DuaPagerAdapter`. In `instantiateItem` the adapter loads each entry into the page's `imageView` through Glide and sets a counter. It also attaches `imageView.setOnClickListener(v -> { })`, a click handler with an empty body. Separately, `onCreate` looks up `R.id.photo_view` into a local `view`, and the close button's listener hides that view and the close button itself. Nothing in the activity ever makes either of them visible again. The overlay pieces are all there but nothing opens them, so a tap on a page is simply lost.

The feature fills that gap. A tap loads the tapped page into the photo view and shows the close button. Closing hides both again. I also want the back key and recreation to behave sensibly while a page is enlarged.

The photo view has to be reachable outside `onCreate`. So the local `view` becomes a field, `photoView`. Next to it I keep `enlargedPosition`, which is -1 when nothing is enlarged and the zero-based page position otherwise. Two small helpers do the work. `showEnlargedPage(int)` loads the page and shows the overlay. `closeEnlargedPage()` clears the Glide request on the photo view, hides both views and resets `enlargedPosition` to -1. The close button listener now just calls `closeEnlargedPage()`. It still hides the photo view and itself in one step, as the old lambda did, and its comment says so and adds that it forgets the enlarged page.

The helper needs the page source for a position. The adapter already has that in `_array`, but the activity does not. There is an activity field, `pager_data`, that `onPreExecute` resets to a new list, yet nothing ever fills it. I fill it with `pager_data.addAll(s5)` just before `pager.setAdapter`. After that, `pager_data` and the adapter's `_array` hold the same entries in the same order. The adapter's click handler then passes only `position`, and `showEnlargedPage` reads `pager_data.get(position)`. I considered passing the string from `_array` straight into the helper. Keeping the lookup in the activity is better because the restore path below has only a position, not a string.

`showEnlargedPage` ignores any position outside `pager_data`, and a null `pager_data`. This matters most for restore. A saved position may not match a page list rebuilt from resources, which can differ after a configuration change such as a locale switch. It also stops -1 from doing anything, so callers can pass the sentinel without checking it first. The load uses the same Glide call shape as the adapter: the same `placeholder(R.drawable.watermark)` and the entry as the source. The enlarged image therefore looks like the page while it loads.

`onBackPressed` currently calls `super.onBackPressed()` and then `finish()`. While a page is enlarged, back should dismiss the overlay and stay in the reader, so the method now returns early through `closeEnlargedPage()` when `enlargedPosition >= 0`. I test the position rather than the photo view's visibility on purpose. If the layout shows that view for some other reason, back should still leave the reader as it does today. Only the enlargement this change introduces alters back.

For recreation I override `onSaveInstanceState` and store the position under a private key. In `onCreate`, a non-null `savedInstanceState` gives a `pendingEnlargedPosition`. I cannot show it right away because `pager_data` is empty until `onPostExecute` runs. So the pending value is applied after `pager.setCurrentItem(position)` in `onPostExecute` and then reset to -1. That call sits inside the existing try block, so it follows the same error handling as the rest of that step.

One edge case: the user might rotate a second time before `onPostExecute` has run. At that moment `enlargedPosition` is still -1 while `pendingEnlargedPosition` holds the real value. If I saved only `enlargedPosition`, the enlargement would be lost. So `onSaveInstanceState` saves `enlargedPosition` when it is set and otherwise falls back to the pending value.

Here is an example. Suppose the resources split into [a, b, c] plus empty lists from the other three. Tapping the third page does nothing today. With the change, `showEnlargedPage(2)` runs, `enlargedPosition` becomes 2, the photo view loads "c" with the watermark as placeholder, and the close button appears. Pressing back then closes the overlay and sets `enlargedPosition` to -1. A second back press finishes the activity as before. If the device rotates while "c" is enlarged, 2 is saved. After recreation `ShowIntent` rebuilds the pages, `pager_data` again holds three entries, and `showEnlargedPage(2)` reopens "c".

A second example is a stale restore. The saved state holds 5, but the rebuilt list has three entries. The bounds check rejects 5, nothing is shown, and the pending value is still cleared. The reader then opens on the stored `PageIndex` page as it does now, because that logic runs unchanged just before the restore.

Nothing about stored data changes. `PageIndex` in the `ReadCount` preferences is still written in `onPageSelected` and read after `setAdapter` exactly as before. The new saved-state key lives only in the instance-state bundle. Callers start the activity with a plain intent and need nothing new. The header name extra, the page order, the counter text and the ad handling are untouched.

The pager's touch listener returns false and only asks the parent not to intercept touches. Clicks should therefore still reach the page's `imageView`. That is probably true, but it is worth confirming on a device that a tap is not swallowed while a swipe starts. Swiping the pager while a page is enlarged does not update the enlarged image. That matches the intent of a single-page view that the user dismisses explicitly.

I also update two comments so they stay true. The `ShowIntent` javadoc now says the post step keeps a copy of the list in `pager_data`. The adapter javadoc now says that tapping a page's image opens it enlarged.

A test should pin down several behaviours. A tap on page n loads entry n and shows both overlay views. Close and back each hide both views and reset the position. Back with nothing enlarged still finishes the activity. A saved position survives recreation and is applied only after the list is rebuilt. An out-of-range restored position is ignored without error.

@@ -53,6 +53,16 @@
     public static final String MY_PREFS_NAME = "ReadCount";
     ImageView pg1;
     TextView catName;
+    /** The photo view that shows one page enlarged over the pager. */
+    ImageView photoView;
+    /** Zero-based position shown in photoView, or -1 when no page is enlarged. */
+    int enlargedPosition = -1;
+    /**
+     * Position restored from a saved state, shown once ShowIntent has rebuilt pager_data, or -1
+     * when there is none.
+     */
+    int pendingEnlargedPosition = -1;
+    private static final String ENLARGED_PAGE_KEY = "EnlargedPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +142,16 @@
         String headerName = getIntent().getStringExtra("HeaderName");
         topHeader.setText(headerName != null ? headerName : getString(R.string.SurahBook));
         imgClose = findViewById(R.id.imgClose);
-       final ImageView view = findViewById(R.id.photo_view);
-
-        // The close button hides both the photo view and itself in one step.
-        imgClose.setOnClickListener(v -> {
-            view.setVisibility(View.GONE);
-            imgClose.setVisibility(View.GONE);
-        });
+        photoView = findViewById(R.id.photo_view);
+        // A page that was enlarged before the activity was recreated is shown again once
+        // ShowIntent has rebuilt the page list.
+        if (savedInstanceState != null) {
+            pendingEnlargedPosition = savedInstanceState.getInt(ENLARGED_PAGE_KEY, -1);
+        }
+
+        // The close button hides both the photo view and itself in one step, and forgets which
+        // page was enlarged.
+        imgClose.setOnClickListener(v -> closeEnlargedPage());
         // One editor is created here and reused by every page change instead of being opened per
         // event.
         final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
@@ -210,14 +223,51 @@
 
     @Override
     public void onBackPressed() {
+        // An enlarged page is closed first, so back returns to the pager before leaving.
+        if (enlargedPosition >= 0) {
+            closeEnlargedPage();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page list is still loading, the position waiting to be restored is kept instead.
+        outState.putInt(ENLARGED_PAGE_KEY, enlargedPosition >= 0 ? enlargedPosition : pendingEnlargedPosition);
+    }
+
+    /**
+     * Shows the page at the given zero-based position full size in the photo view, together with
+     * the close button, over the pager. Positions outside pager_data, including -1, are ignored.
+     */
+    private void showEnlargedPage(int position) {
+        if (pager_data == null || position < 0 || position >= pager_data.size()) {
+            return;
+        }
+        enlargedPosition = position;
+        Glide.with(PDFReader.this).load(pager_data.get(position)).placeholder(R.drawable.watermark).into(photoView);
+        photoView.setVisibility(View.VISIBLE);
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the photo view and the close button and stops any load still running into the photo
+     * view.
+     */
+    private void closeEnlargedPage() {
+        enlargedPosition = -1;
+        Glide.with(PDFReader.this).clear(photoView);
+        photoView.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+    }
+
     /**
      * onPreExecute shows the loader and resets pager_data on the main thread. doInBackground only
      * reads the first resource, and onPostExecute reads all four again and builds the page list on
-     * the main thread.
+     * the main thread, keeping a copy of it in pager_data for the enlarged page view.
      */
     private void ShowIntent() {
 
@@ -265,12 +315,20 @@
                     Collections.addAll(s5,s3);
                     Collections.addAll(s5,s4);
 
+                    // pager_data holds the same entries as the adapter, so a position from a tap
+                    // or a saved state finds the same page.
+                    pager_data.addAll(s5);
                     pager.setAdapter(new DuaPagerAdapter(PDFReader.this, s5));
                     SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
                     // Default 0 opens the first page when no index has been saved yet.
                     Integer pageIndex = prefs.getInt("PageIndex", 0); //0 is the default value
                     int position = pageIndex;
                     pager.setCurrentItem(position);
+
+                    // Reopens a page that was enlarged before recreation; an out-of-range
+                    // position is ignored.
+                    showEnlargedPage(pendingEnlargedPosition);
+                    pendingEnlargedPosition = -1;
                 } catch (Exception ignored) {
 
                 }
@@ -282,7 +340,8 @@
 
     /**
      * Serves one page per list entry. Each page's root view must be a RelativeLayout, because
-     * isViewFromObject and destroyItem cast the page object to that type.
+     * isViewFromObject and destroyItem cast the page object to that type. Tapping a page's image
+     * opens that page enlarged through showEnlargedPage.
      */
     class DuaPagerAdapter extends PagerAdapter {
         Context mContext;
@@ -316,8 +375,8 @@
             container.addView(itemView);
             // The counter is one-based: position 0 in a list of 12 shows "1/12".
             indexText.setText((position + 1) + "/" + _array.size());
-            imageView.setOnClickListener(v -> {
-            });
+            // Tapping a page shows it enlarged over the pager, with the close button.
+            imageView.setOnClickListener(v -> showEnlargedPage(position));
 
 
             return itemView;
